On the favorites screen, toggling a competition takes it out of the list at once, and there is no way back. A user who taps the wrong one has to go and find that competition again elsewhere in the app.

Let the screen undo removals, latest first, and let it know the title of the competition that would come back, or that there is nothing to undo. A restored competition should reappear in its usual place with all its details. If the undo request fails, the removal should remain undoable. Loading and removing favorites should otherwise work as they do now.

When a toggle succeeds, the success callback of `toggleFavorite` looks up the competition in `favorites` by `item.id`, calls `removeAt(index)` on the cached list and rebuilds the cells. The value that `removeAt` returns is discarded. From that moment the ViewModel holds no trace of the competition, so the screen has nothing from which it could offer a way back.

Calling `toggleFavorite` a second time with the same cell looks like a cheap undo, but it does not work. The request itself would presumably make the competition a favorite again, since the use case is a toggle. The success callback, however, assumes that every toggle is a removal. The competition is no longer in `favorites`, so `indexOfFirst` returns -1 and `removeAt(-1)` throws. The undo therefore needs its own path with its own success handling.

What I need to keep is the whole `CompetitionFavoriteResult`, not the `Cell` that the activity passes in. The cache is a list of those results, and `updateList` builds the cells from them. If I put the original result back, the cell is rebuilt with the same club, dates and distance as before. Restoring from a `Cell` would mean reconstructing a domain object from formatted strings, which is not possible in general.

I considered reloading the favorites after the undo request instead of keeping anything. That would cost a second request and could fail after the toggle has already succeeded, which would leave the list wrong. `removeAt` already hands me the object, so keeping it is simpler and needs no extra traffic.

The next question is whether to remember one removal or several. With a single slot, removing a second competition would silently make the first one unrecoverable. A list used as a stack costs almost nothing more, so I use `removedFavorites` and always undo its last element. It lives in the ViewModel next to `favorites`, so both have the same lifetime.

The activity has to know when to offer the undo and what to call it. I publish a nullable title in `undoableRemoval`, beside the existing LiveData fields. Null means that there is nothing to undo, and a competition without a title gives an empty string. A plain Boolean would be closer to `emptyState`, but after two removals in a row the message could not say which competition would come back. The activity already calls `toggleFavorite` and `loadFavorites`, and neither signature changes, so it keeps compiling until it starts using the new members.

Take favorites with ids 12, 15 and 20, and suppose the user toggles 15. Today `index` is 1, the entry is dropped and the cells show 12 and 20, with no means of getting 15 back. With the new code the cells are the same after the removal, but `removedFavorites` contains the result for 15 and `undoableRemoval` carries its title. Calling `undoRemoval` then sends the toggle for 15, and on success `favorites` becomes 12, 20, 15. `updateList` publishes the cells with `sortedBy { it.id }`, so the user sees 12, 15, 20 again. That sorting is why I append to the cache and do not store the old index.

Because the request is a toggle, sending it twice is dangerous: a double tap on the undo button would restore the competition and then remove it again on the server. I therefore take the entry off `removedFavorites` before the request starts. In the example, a second immediate call finds the list empty and returns without doing anything. If an older removal is still in the list, the second call undoes that one, which is what latest-first implies.

Taking the entry off early means that a failure has to put it back. The error callback adds the result to `removedFavorites` again and republishes the title, so the user can retry. It also clears the loading state and passes the error to `fftErrorManager`, posting a message only when `handleError` returns false. I pass the same "toggleCompetitionFavorite" label, because it is the same request and whatever `handleError` does with that label should probably apply here too.

A fresh load can interact with the stored removals. Suppose 15 was removed here and then became a favorite again through another screen or device. When `loadFavorites` delivers a list that contains 15, undoing the old removal would toggle it off, the opposite of what the user asked for. Clearing every stored removal on each load would be safe, but it would also throw away undos that are still valid. Instead, `refreshUndoableRemoval` drops only those removals whose id is present in `favorites`, and the load callback calls it after updating the cells.

The same helper covers a less obvious case. A load may finish while an undo request is still pending and already include the competition. If the undo then succeeds, the `none` check prevents a duplicate entry in the cache. If it reports a failure, the helper discards the entry that was just put back, because the competition is already in the list. Having one place that both prunes and publishes keeps the title and the stored removals consistent.

The cached list is cast to `MutableList` in `toggleFavorite`, so I have to make sure the cast still holds after an undo. `favorites + restored` creates a new list, which the standard library backs with an `ArrayList`, so a later removal on it works. This also means that I do not rely on the list from the use case accepting additions. The `!!` on the restored id is safe, because the entry was found by comparing its id with that of a cell, and the comment on `updateList` says that a null id already throws there.

The chain in `undoRemoval` turns `loadingState` on in `doOnSubscribe` and off in `doOnComplete`, and it is added to `disposables`, so a pending undo ends with the ViewModel like the other requests. I write it as a separate chain instead of folding both directions into `toggleFavorite`. The two differ in what they do to the cache on success and on failure, and a flag on a public method would make the existing call harder to read. The class comment describes what `toggleFavorite` does, so it has to mention the undo as well.

Tests should pin down the round trip first: after a removal and an undo, the cells equal the original ones in the same order, and `undoableRemoval` goes from the title to null. Two removals followed by two undos should restore the latest first. A failed undo should leave the cells unchanged and publish the title again. Two calls while one request is pending, with a single stored removal, should execute the use case only once for the undo. Finally, a load that returns a removed competition should make `undoableRemoval` null, while a load that still lacks it should keep the title.

@@ -3,8 +3,9 @@
  * display cells, along with loading, empty and error states, through LiveData. The activity
  * reference must be assigned before loadFavorites runs, because the favorites request and error
  * handling both read it. toggleFavorite removes the toggled competition from the cache and
- * rebuilds the cells. Every subscription goes into one CompositeDisposable, which is disposed when
- * the ViewModel is cleared.
+ * rebuilds the cells. It also remembers the removed competition, so that undoRemoval can make it a
+ * favorite again and put it back into the cache. Every subscription goes into one
+ * CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
 package com.beldalix.tenup.ui.activity.tournoi.favorite
 
@@ -38,6 +39,12 @@
     val cells = MutableLiveData<List<Cell>>()
 
     /**
+     * Title of the competition that undoRemoval would restore, or null when there is nothing to
+     * undo. A competition without a title gives an empty string.
+     */
+    val undoableRemoval = MutableLiveData<String?>()
+
+    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var activity: WeakReference<Activity>
@@ -47,6 +54,13 @@
      * Starts empty, so a failed first load reports an empty state.
      */
     private var favorites: List<GetCompetitionFavoritesUseCase.CompetitionFavoriteResult> = emptyList()
+
+    /**
+     * Competitions removed by toggleFavorite that can still be restored, the latest one last. The
+     * whole result is kept, so a restored cell shows the same details as before.
+     */
+    private val removedFavorites =
+        mutableListOf<GetCompetitionFavoritesUseCase.CompetitionFavoriteResult>()
 
     init {
         loadingState.value = false
@@ -65,6 +79,8 @@
                 loadingState.value = false
                 emptyState.value = favorites.isEmpty()
                 updateList(it)
+                // The new list may contain competitions that were removed here earlier.
+                refreshUndoableRemoval()
             }, {
                 Timber.e(it, "getCompetitionFavorites onError")
                 loadingState.value = false
@@ -88,11 +104,47 @@
             .subscribe({
                 // The toggled competition is no longer a favorite: drop it from the cached list
                 val index = favorites.indexOfFirst { it.competition.id == item.id }
-                (favorites as MutableList).removeAt(index)
+                val removed = (favorites as MutableList).removeAt(index)
+                updateList(favorites)
+                // Remember it so that undoRemoval can bring it back
+                removedFavorites.add(removed)
+                refreshUndoableRemoval()
+            }, {
+                Timber.w(it, "toggleCompetitionFavorite")
+                loadingState.value = false
+                if (!fftErrorManager.handleError(it, activity, "toggleCompetitionFavorite")) {
+                    errorMessage.value = it.toErrorMessage(context)
+                }
+            })
+            .addTo(disposables)
+    }
+
+    /**
+     * Makes the most recently removed competition a favorite again and puts it back into the list.
+     * Does nothing when there is no removal to undo. Further calls undo older removals.
+     */
+    fun undoRemoval() {
+        if (removedFavorites.isEmpty()) return
+        // Taken off before the request starts: the request is a toggle, so sending it twice for
+        // the same competition would remove it again.
+        val restored = removedFavorites.removeAt(removedFavorites.lastIndex)
+        refreshUndoableRemoval()
+
+        toggleCompetitionFavoriteUseCase.execute(restored.competition.id!!)
+            .doOnSubscribe { loadingState.value = true }
+            .doOnComplete { loadingState.value = false }
+            .subscribe({
+                // A load that finished in the meantime may already have brought it back.
+                if (favorites.none { it.competition.id == restored.competition.id }) {
+                    favorites = favorites + restored
+                }
                 updateList(favorites)
             }, {
-                Timber.w(it, "toggleCompetitionFavorite")
-                loadingState.value = false
+                Timber.w(it, "undo toggleCompetitionFavorite")
+                loadingState.value = false
+                // Still removed, so the user can try again.
+                removedFavorites.add(restored)
+                refreshUndoableRemoval()
                 if (!fftErrorManager.handleError(it, activity, "toggleCompetitionFavorite")) {
                     errorMessage.value = it.toErrorMessage(context)
                 }
@@ -138,6 +190,18 @@
         this.cells.value = cells.sortedBy { it.id }
     }
 
+    /**
+     * Publishes the title of the latest removal that can be undone. Removals whose competition is
+     * back in the cached list are dropped first, because toggling such a competition would remove
+     * it instead of restoring it.
+     */
+    private fun refreshUndoableRemoval() {
+        removedFavorites.removeAll { removed ->
+            favorites.any { it.competition.id == removed.competition.id }
+        }
+        undoableRemoval.value = removedFavorites.lastOrNull()?.let { it.competition.title ?: "" }
+    }
+
     override fun onCleared() {
         // Disposing first stops pending requests from posting to LiveData after the ViewModel is
         // cleared.
